On the subscription management screen, the title and subtitle are set again whenever their LiveData emits, even if the text is identical. A purchase refresh runs on every resume, so this can cause needless text layout or redraw work. An unchanged title or subtitle should cost none of that, and changed text must still appear.

The observers on viewModel.title and viewModel.subtitle assign the delivered value straight to binding.title.text and binding.subtitle.text. LiveData does not filter equal values, so each emission reaches these assignments. TextView.setText does not return early for equal text either: it rebuilds its text layout and at least invalidates the view, often requesting a layout pass as well. Since each onResume asks the purchases repository to refresh, the view model probably publishes the same strings again on many returns to the screen, although I still have to check how often it does.

I will compare the incoming value with the text the view already holds and assign only when they differ. Remembering the last delivered value in a local variable would also work, but a remembered null would look equal to a first null emission, and that emission would no longer clear any text set in the layout. Applying distinctUntilChanged to the LiveData has a different limit: it compares emissions with each other, not with what is on screen. Reading the view's own text also stays correct when the view is recreated, because the new view starts with its own content.

Suppose the title view is empty and "Premium" arrives twice. Today both deliveries call the setter. With the comparison, the first delivery finds "" different from "Premium" and assigns it, while the second finds equal strings and does nothing. If "Free" follows, it differs and is assigned as before. A null value never equals the non-null text of a TextView, so it still reaches the setter.

The comparison errs on the side of assigning. If the view holds spanned text and a plain String arrives, the two are not equal, so the setter runs as it does today; the saving is lost there, but no styling change is missed. A test should deliver the same title twice and expect a single assignment, then deliver a different one and expect the view to show it, with the same pair of checks for the subtitle. The class comment describes the refresh on resume, so it should also say that unchanged texts are left alone.

@@ -3,8 +3,9 @@
  * model in onViewCreated and binds its LiveData to the title, subtitle, progress bar and three
  * action buttons. One-shot view model events trigger navigation, error dialogs or opening a
  * management URL. Each onStart sends two analytics events, and each onResume asks the purchases
- * repository to refresh. onViewCreated assigns viewModel, and it runs before onStart and onResume,
- * which both read it.
+ * repository to refresh. Title and subtitle values equal to the text already shown are not set
+ * again. onViewCreated assigns viewModel, and it runs before onStart and onResume, which both
+ * read it.
  */
 package life.simple.screen.subscription
 
@@ -141,12 +142,20 @@
             }
         })
 
+        // Setting a text redoes layout or drawing work even when it is equal to the current one,
+        // and LiveData delivers equal values again, so both texts are compared before being set.
         viewModel.title.observe(viewLifecycleOwner) {
-            binding.title.text = it
+            val titleView = binding.title
+            if (titleView.text != it) {
+                titleView.text = it
+            }
         }
 
         viewModel.subtitle.observe(viewLifecycleOwner) {
-            binding.subtitle.text = it
+            val subtitleView = binding.subtitle
+            if (subtitleView.text != it) {
+                subtitleView.text = it
+            }
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
